The runnable packs three unrelated jobs into one run() method, and each job reads the shared Object fields through casts repeated inside its own logic. Mode 1 casts the target reference six times and the app id, origin and prefix several more times. Mode 2 casts the notifier and latch at each use. This makes it hard to check that every cast matches the constructor that filled the field. Each mode should read its fields into typed values once, at the start of its own handler, so reviewers can check that mapping in one place. Behaviour must not change for any mode.

Today run() is one switch over mode. Case 0 performs the upload, case 1 fetches conditional properties and the default case opens a Realm. The fields target, type, payload, extra and latch are all declared as Object and mean different things per mode, which the class comment already warns about. Mode 0 partly copes with this: it starts by pulling data, callback and appId into typed locals. It still casts this.target to URL in the middle of the try block and casts this.extra to a Map just before the header loop. Modes 1 and 2 do not decode anything up front at all. Mode 1 writes ((AtomicReference) this.target) at the synchronized statement, at each set call, in the catch and in the finally. It also writes (String) this.latch, (String) this.payload and (String) this.type inline in log calls and service calls. The default case casts this.extra to RealmNotifier twice and this.latch to CountDownLatch twice.

The cost is reviewability, not a visible bug. To confirm that mode 1 passes origin and prefix in the order its constructor promises, I have to read payload and type at every call site. Each call site can drift independently. One typed local per field, named after what it holds, turns that check into a handful of adjacent lines next to the constructor's own assignments.

The obvious approach is to add typed locals at the top of each case, as case 0 already does. The switch gets in the way. All case labels share the switch block's scope. Case 0 already declares appId, data, callback, dispatcher, connection, outputStream, responseCode and response. Mode 1 wants an appId local of its own, and Java rejects a second declaration of the same name in that scope. Mode 1 also declares reference inside its else branch, so a case-level reference would clash with that too. I could invent awkward distinct names per case, but that would make the code harder to read, not easier. So modes 1 and 2 move into their own private methods. In those methods, names like appId, reference and notifier are free. Run() keeps the switch and only dispatches to them.

Mode 0 stays inline. It is the largest body and already follows the pattern. I only finish the job there by decoding target into a URL local and extra into the headers map alongside data, callback and appId. The openConnection call and the header loop then use those locals. I leave the owner casts in mode 0 alone. Owner is the one public, non-final field, and its reads should stay exactly where they are today. The same rule applies in mode 1: the ServiceClient cast of owner stays inside the try block, and the catch still casts owner at the point of logging.

Moving the URL and headers casts from inside the try to before it would matter only if those casts could fail. Inside the try, a ClassCastException would be caught by the Throwable handler, which would post an UploadResultTask and rethrow. Before the try, nothing would be posted. Target and extra are final and the mode 0 constructor assigns them from parameters typed URL and Map, so the casts cannot fail. The observable flow is unchanged.

The same reasoning covers mode 1. Reference, appId, origin, prefix and info all come from final fields assigned in the mode 1 constructor from AtomicReference, null, String, String and AppInfo. Decoding them before the synchronized statement instead of inside it cannot throw. The synchronized block still locks the same AtomicReference object, and the finally block still calls notify on it while holding its monitor. The service-null branch still logs the same message with formatAppId of the app id, origin and prefix, then sets an empty list. The else branch still tests TextUtils.isEmpty on the app id. It still requires the AppInfo through common.Checks.checkNotNull before calling getConditionalPropertiesForApp with origin, prefix and info. Otherwise it calls getConditionalProperties with app id, origin and prefix. It then calls afterServiceCall. Afterwards, afterServiceCall runs on the client local, which is the same object the original re-cast from owner within that same try block.

Mode 2 keeps its structure exactly. It opens the Realm through io.realm.w0_2.b with the configuration and class still cast from target and type. It posts tasks.ModeRunnable(23, this), counts the latch down if the post is refused, and awaits two seconds, logging only on timeout. The interrupt and Throwable catches stay the same, with the Throwable path posting TaskRunnable(this, 15, e) to the notifier. The finally block closes the Realm. Inside an instance method, this is still the runnable itself, so both follow-up tasks receive the same object as before. The notifier and latch locals come from extra and latch, which the mode 2 constructor fills with an AndroidRealmNotifier and a new CountDownLatch, so those casts cannot fail either.

Return behaviour in run() stays the same. Case 1 used to end in return and now returns after the call. The default branch falls off the end of the switch as before. Exceptions escape the same way: mode 2 still swallows everything into its two catches, and mode 1 still lets anything other than RemoteException propagate after the finally block notifies.

I place each handler directly after the constructor that fills its fields. Reading the constructor and then the handler shows the whole field mapping for that mode on one screen. That is the point of the change. The class comment says every cast in run() must match its constructor. I rewrite that sentence so it says each mode decodes the fields once at the top of its own handler. The run() comment about what each mode does stays accurate.

Two worked examples. In mode 1 with a bound service, latch null, origin "o", prefix "p" and a non-null AppInfo, both the present and the new code call getConditionalPropertiesForApp("o", "p", info), store the result in the reference, call afterServiceCall and notify one waiter. In mode 0 with a URL whose connection is not HTTP and data null, both versions throw the IOException "Failed to obtain HTTP connection" inside the try. In that case outputStream and connection are still null, so the handler only posts UploadResultTask(appId, callback, 0, e, null, null).

Another refused-notifier example for mode 2: when post returns false, both versions count the latch down. The await then returns true immediately, nothing is logged, and the Realm is closed in finally.

A test should pin down that mode 1 leaves an empty list and wakes a waiter both when the service is null and when the remote call throws RemoteException. It should check that, with a null latch and valid AppInfo, the origin and prefix reach the per-app lookup in constructor order. For mode 2, it should check that a refused post does not wait for the two-second timeout. For mode 0, a non-HTTP URL should still yield response code 0 with the IOException attached, and configured headers should still be added to the connection.

No caller-facing name changes. The public fields, their types and all three constructors stay as they are, and the new methods are private.

@@ -4,7 +4,8 @@
  * owner's dispatcher. Mode 1 fetches conditional properties from a remote service into a shared
  * AtomicReference and wakes threads waiting on it. Mode 2 opens a Realm, posts follow-up work to a
  * notifier and waits up to two seconds on a latch. The generic Object fields mean different things
- * in each mode, so every cast in run() must match the constructor that filled them.
+ * in each mode. Each mode reads the final fields into typed locals once, at the top of its own
+ * handler, and those casts must match the constructor that filled them.
  */
 package app.sync2;
 
@@ -65,8 +66,10 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                URL url = (URL) this.target;
                 byte[] data = (byte[]) this.payload;
                 UploadCallback callback = (UploadCallback) this.type;
+                Map<String, String> headers = (Map) this.extra;
                 String appId = (String) this.latch;
                 TaskDispatcher dispatcher = ((ComponentHost) ((RealmInstance) this.owner).host).dispatcher;
                 ComponentHost.checkInitialized(dispatcher);
@@ -84,7 +87,7 @@
                 try {
                     synchronized (com.google.android.gms.internal.measurement.q0_2.class) {
                     }
-                    URLConnection openConnection = ((URL) this.target).openConnection();
+                    URLConnection openConnection = url.openConnection();
                     // A URL whose connection is not HTTP becomes an IOException, so it takes the
                     // same failure path as a network error.
                     if (!(openConnection instanceof HttpURLConnection)) {
@@ -100,9 +103,8 @@
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setDoInput(true);
                     connection = httpURLConnection;
-                    Map<String, String> map = (Map) this.extra;
-                    if (map != null) {
-                        for (Map.Entry entry : map.entrySet()) {
+                    if (headers != null) {
+                        for (Map.Entry entry : headers.entrySet()) {
                             connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
                         }
                     }
@@ -164,69 +166,10 @@
                 ((RealmInstance) this.owner).getDispatcher().post(new UploadResultTask(appId, callback, responseCode, null, response, headerFields));
                 return;
             case 1:
-                // Holding the reference's monitor is required for notify() in the finally block.
-                // That notify wakes a waiter on every outcome, including failures.
-                synchronized (((AtomicReference) this.target)) {
-                    try {
-                        ServiceClient client = (ServiceClient) this.owner;
-                        RemoteService service = client.service;
-                        // With no bound service, waiters get an empty list rather than null.
-                        if (service == null) {
-                            client.getLogger().error.logDetails("(legacy) Failed to get conditional properties; not connected to service", AppLogger.formatAppId((String) this.latch), (String) this.payload, (String) this.type);
-                            ((AtomicReference) this.target).set(Collections.emptyList());
-                        } else {
-                            AtomicReference reference;
-                            // The mode 1 constructor sets latch to null, so isEmpty is true and
-                            // the per-app lookup with AppInfo is the branch taken.
-                            if (TextUtils.isEmpty((String) this.latch)) {
-                                // The per-app lookup requires the AppInfo passed to the
-                                // constructor.
-                                common.Checks.checkNotNull((AppInfo) this.extra);
-                                reference = (AtomicReference) this.target;
-                                reference.set(service.getConditionalPropertiesForApp((String) this.payload, (String) this.type, (AppInfo) this.extra));
-                            } else {
-                                reference = (AtomicReference) this.target;
-                                reference.set(service.getConditionalProperties((String) this.latch, (String) this.payload, (String) this.type));
-                            }
-                            ((ServiceClient) this.owner).afterServiceCall();
-                        }
-                    } catch (RemoteException e) {
-                        ((ServiceClient) this.owner).getLogger().error.logDetails("(legacy) Failed to get conditional properties; remote exception", AppLogger.formatAppId((String) this.latch), (String) this.payload, e);
-                        ((AtomicReference) this.target).set(Collections.emptyList());
-                    } finally {
-                        ((AtomicReference) this.target).notify();
-                    }
-                }
+                runConditionalProperties();
                 return;
             default:
-                io.realm.e_2 realm = null;
-                try {
-                    // Opens a Realm for the configuration and class stored in target and type; the
-                    // finally block closes it.
-                    realm = io.realm.w0_2.b((io.realm.z0_2) this.target, (Class) this.type);
-                    boolean posted = ((RealmNotifier) this.extra).post(new tasks.ModeRunnable(23, this));
-                    // If the notifier refuses the task, the latch is counted down here so the
-                    // await below returns at once instead of waiting.
-                    if (!posted) {
-                        ((CountDownLatch) this.latch).countDown();
-                    }
-                    // The wait ends when the latch reaches zero or after two seconds; only the
-                    // timeout case is logged.
-                    if (!((CountDownLatch) this.latch).await(2, TimeUnit.SECONDS)) {
-                        RealmLog.c("Timeout for creating Realm instance in foreground thread in `CreateRealmRunnable` ");
-                    }
-                } catch (InterruptedException e) {
-                    RealmLog.b(5, e, "`CreateRealmRunnable` has been interrupted.");
-                } catch (Throwable e) {
-                    io.realm.internal.j_2.a().getClass();
-                    RealmLog.a(e, "`CreateRealmRunnable` failed.");
-                    ((RealmNotifier) this.extra).post(new TaskRunnable(this, 15, e));
-                } finally {
-                    // The Realm is closed on every path, including interruption and failure.
-                    if (realm != null) {
-                        realm.close();
-                    }
-                }
+                runCreateRealm();
         }
     }
 
@@ -241,6 +184,43 @@
         this.type = io.realm.n0_2.class;
         this.payload = listener;
         this.extra = notifier;
+    }
+
+    /**
+     * Mode 2 handler: opens a Realm, hands follow-up work to the notifier and waits up to two
+     * seconds on the latch.
+     */
+    private void runCreateRealm() {
+        RealmNotifier notifier = (RealmNotifier) this.extra;
+        CountDownLatch ready = (CountDownLatch) this.latch;
+        io.realm.e_2 realm = null;
+        try {
+            // Opens a Realm for the configuration and class stored in target and type; the
+            // finally block closes it.
+            realm = io.realm.w0_2.b((io.realm.z0_2) this.target, (Class) this.type);
+            boolean posted = notifier.post(new tasks.ModeRunnable(23, this));
+            // If the notifier refuses the task, the latch is counted down here so the
+            // await below returns at once instead of waiting.
+            if (!posted) {
+                ready.countDown();
+            }
+            // The wait ends when the latch reaches zero or after two seconds; only the
+            // timeout case is logged.
+            if (!ready.await(2, TimeUnit.SECONDS)) {
+                RealmLog.c("Timeout for creating Realm instance in foreground thread in `CreateRealmRunnable` ");
+            }
+        } catch (InterruptedException e) {
+            RealmLog.b(5, e, "`CreateRealmRunnable` has been interrupted.");
+        } catch (Throwable e) {
+            io.realm.internal.j_2.a().getClass();
+            RealmLog.a(e, "`CreateRealmRunnable` failed.");
+            notifier.post(new TaskRunnable(this, 15, e));
+        } finally {
+            // The Realm is closed on every path, including interruption and failure.
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     /**
@@ -256,4 +236,45 @@
         this.extra = info;
         this.owner = client;
     }
+
+    /**
+     * Mode 1 handler: fetches conditional properties into the shared reference and wakes a
+     * waiter on it.
+     */
+    private void runConditionalProperties() {
+        AtomicReference reference = (AtomicReference) this.target;
+        String appId = (String) this.latch;
+        String origin = (String) this.payload;
+        String prefix = (String) this.type;
+        AppInfo info = (AppInfo) this.extra;
+        // Holding the reference's monitor is required for notify() in the finally block.
+        // That notify wakes a waiter on every outcome, including failures.
+        synchronized (reference) {
+            try {
+                ServiceClient client = (ServiceClient) this.owner;
+                RemoteService service = client.service;
+                // With no bound service, waiters get an empty list rather than null.
+                if (service == null) {
+                    client.getLogger().error.logDetails("(legacy) Failed to get conditional properties; not connected to service", AppLogger.formatAppId(appId), origin, prefix);
+                    reference.set(Collections.emptyList());
+                } else {
+                    // The mode 1 constructor sets latch to null, so appId is empty and the
+                    // per-app lookup with AppInfo is the branch taken.
+                    if (TextUtils.isEmpty(appId)) {
+                        // The per-app lookup requires the AppInfo passed to the constructor.
+                        common.Checks.checkNotNull(info);
+                        reference.set(service.getConditionalPropertiesForApp(origin, prefix, info));
+                    } else {
+                        reference.set(service.getConditionalProperties(appId, origin, prefix));
+                    }
+                    client.afterServiceCall();
+                }
+            } catch (RemoteException e) {
+                ((ServiceClient) this.owner).getLogger().error.logDetails("(legacy) Failed to get conditional properties; remote exception", AppLogger.formatAppId(appId), origin, e);
+                reference.set(Collections.emptyList());
+            } finally {
+                reference.notify();
+            }
+        }
+    }
 }
